Choosing a city today means every caller runs its own pair of updates on the city table: clear every seen flag, then set the chosen one. The two statements are not atomic, so a failure between them leaves no city selected. An id that is not in the table also silently clears the current choice. Nothing reads the current choice back either. The module that owns the database should offer a safe way to select a city and to read which city is selected.

This class owns the SQLite database. `_process_globals` creates the `city` table with an integer `seen` column and seeds five rows with ids 1 to 5, all with `seen` set to 0. The rest of the program uses `seen` as the marker for the chosen city. The homepage does this with two statements: `UPDATE city SET seen=0`, followed by `UPDATE city SET seen=1 WHERE id=?`. The module that defines the table offers no operation for this, so the rule "exactly one city is seen" lives only at that call site.

That pattern has two weaknesses. First, the statements run outside a transaction. If the second one fails or the process dies in between, the table is left with every row at 0. Second, nothing checks the id. Calling it with 9 on a fresh database clears whatever was selected and then updates zero rows, so the user loses their choice without any signal. There is also no way to ask which city is selected without writing the query again.

I want to add two static methods next to the schema that defines the table. `selectCity(int id)` first checks that the id exists, using `ExecQuerySingleResult2` with a `COUNT(*)`. If the count is "0", it returns false and touches nothing. Otherwise it runs both updates between `BeginTransaction` and `EndTransaction`, and marks the transaction successful only after both have run. `getSelectedCityId()` returns the lowest id with `seen=1`, or a public constant `NO_CITY` (0) when no row is marked. Zero can never be a real city id here, because the seeded ids start at 1. These calls all come from the SQL wrapper the file already uses. Note that `ExecNonQuery2` takes a List built with `Common.ArrayToList`, while `ExecQuerySingleResult2` takes a String array, so the id has to be converted with `String.valueOf`.

One alternative is to seed a default selection, for example marking id 1 as seen on a fresh install. I am not doing that. The homepage may well treat "nothing seen" as "the user has not picked a city yet", and changing the seeded data would change how a fresh install behaves. I am also leaving the homepage calls alone. They keep working exactly as before, and moving them to the new method is a separate step. The stored format does not change: same tables, same columns, same seed rows.

Edge cases. If `_database` has not been initialised, both methods fail just as the homepage's direct calls would. They run after `initializeProcessGlobals`, so this should not happen in practice. The `finally` block always calls `EndTransaction`. If an exception escapes between the two updates, the transaction rolls back and the previous selection survives. If a database was edited by hand and more than one row has `seen=1`, the `ORDER BY id LIMIT 1` query makes `getSelectedCityId` return the lowest marked id. A later `selectCity` then repairs the table to a single marked row. Both methods declare `throws Exception`, the same way `_process_globals` does.

Examples. On a fresh database, `getSelectedCityId()` returns 0. `selectCity(3)` returns true and leaves only row 3 with `seen=1`, and `getSelectedCityId()` then returns 3. A following `selectCity(9)` returns false. Row 3 stays selected, whereas the current two-statement pattern would leave every row at 0. The class comment gets a sentence about the new selection helpers so that it still describes what the module offers.

A test built on the existing harness should do the following. Reset `processGlobalsRun`, initialise, and assert that `getSelectedCityId()` equals `NO_CITY`. Select 2 and assert it reads back as 2, and that a count of rows with `seen=1` is exactly 1. Then select an unknown id such as 99, assert that the call returns false, and check that 2 is still the selected city.

@@ -5,12 +5,15 @@
 
 /**
  * The launcher and main module: it keeps the database that the other modules query, shows the
- * splash layout and opens homepage.
+ * splash layout and opens homepage. It also offers the selection of the current city, which is
+ * stored as the single row of the city table with seen=1.
  */
 public class main_2 extends ModuleActivity {
     public static SQL _database = null;
     public static SQL.CursorWrapper _databasecursor = null;
     static boolean processGlobalsRun = false;
+    /** The id returned by getSelectedCityId when no city is marked as seen. */
+    public static final int NO_CITY = 0;
 
     public main_2() {
         super("splashlayout");
@@ -50,6 +53,33 @@
         return "";
     }
 
+    /**
+     * Marks the city with the given id as the only seen one, in a single transaction, so the
+     * table never ends up with no city selected halfway. Returns false and changes nothing if the
+     * id is not in the city table.
+     */
+    public static boolean selectCity(int id) throws Exception {
+        String count = _database.ExecQuerySingleResult2("SELECT COUNT(*) FROM city WHERE id=?", new String[]{String.valueOf(id)});
+        if (count == null || count.equals("0")) {
+            return false;
+        }
+        _database.BeginTransaction();
+        try {
+            _database.ExecNonQuery("UPDATE city SET seen=0");
+            _database.ExecNonQuery2("UPDATE city SET seen=1 WHERE id=?", Common.ArrayToList(new Object[]{id}));
+            _database.TransactionSuccessful();
+        } finally {
+            _database.EndTransaction();
+        }
+        return true;
+    }
+
+    /** Returns the id of the city marked as seen, or NO_CITY if no city is. */
+    public static int getSelectedCityId() throws Exception {
+        String id = _database.ExecQuerySingleResult("SELECT id FROM city WHERE seen=1 ORDER BY id LIMIT 1");
+        return id == null ? NO_CITY : Integer.parseInt(id);
+    }
+
     @Override
     void afterFirstLayout() {
         super.afterFirstLayout();
